The make-up lesson list always shows every teacher the server returns. A student who only needs help in one subject has to scroll past all the others to find a teacher to book. The list should be able to narrow to teachers of one subject, named as the rows show it, and go back to the full list when the subject is cleared. While narrowed, every part of a row has to act on the teacher that row shows: avatar, name, price and the reserve dialog. Data the screen reloads should be narrowed again without extra steps.

Today the adapter has one source of truth, the `listYuYueBuKe` reference. `getCount` returns its size, `getItem` and `getView` index straight into it, and `ShowDialog` reads it twice: once for the teacher's name in the dialog, and once more on confirm to hand the item to `ReservationReplenishFragment`. There is no notion of a subset, so the only way to show fewer teachers is for the calling fragment to build and pass its own trimmed list. That work would have to be repeated every time the data reloads.

The fragment that owns this adapter builds it with `listYuYueBuKe` and later calls `setAdapterData(listYuYueBuKe)` with what looks like the same list object. So it probably fills or refreshes that list in place and then notifies the adapter. Any filtering I add has to survive that pattern. A filtered copy made once when the filter is set would go stale as soon as the fragment refills the source list.

I keep the source list exactly as it is and add two fields: the subject name to match, and a separate `filteredList` holding the matching rows. A private `getShownList()` returns `listYuYueBuKe` when no subject is set and `filteredList` otherwise. `getCount`, `getItem`, `getView` and `ShowDialog` all go through it. With no filter, every lookup lands on the same list object as today, so the unfiltered adapter behaves exactly as before, including when the list is swapped.

To keep the filtered rows current, I override `notifyDataSetChanged` to rebuild `filteredList` from the current source list before calling the superclass. The comment on `setAdapterData` already says rows redraw once the caller notifies. The rebuild happens at that moment, so a swapped or refilled list is filtered again without the caller knowing a filter exists. I extend that comment to say so. The public `setSubjectFilter` stores the subject and calls `notifyDataSetChanged` itself. The caller has no other way to know the shown rows changed, and leaving the redraw to it would invite a mismatch between the count the ListView holds and `getCount`.

I considered filtering lazily inside `getCount` or `getView`. That would walk the whole list on every bind and scroll. It would also let the count change between two calls without any notification, which a ListView reacts badly to. Android's `Filterable` interface is the other obvious route, but it brings an asynchronous filter and a `CharSequence` constraint. That is heavy for an exact match on one subject name, and it would still need the same shown-list split.

Matching is an exact `equals` against `getKemuMingcheng()`, the same value that fills `tv_kemu`, so the filter uses the name the user sees. I call `equals` on the stored filter string, not on the item's subject, so a row with no subject name simply does not match. A null or empty argument to `setSubjectFilter` clears the filter. That mirrors the way the avatar check in `getView` treats a null or empty picture as absent, and it gives the caller a single call to return to the full list.

The rebuild clears `filteredList` and returns at once when no subject is set. An unfiltered adapter therefore never iterates the source list in `notifyDataSetChanged`, and a null list passed to `setAdapterData` behaves as it does now. Only with an active filter does the loop read `listYuYueBuKe`, and the field comment on the source list now says it must not be null in that case. The adapter owns `filteredList` and refills it in place, so the reference `getShownList` hands out never changes identity while a filter is on.

In `getView` I fetch the row's item once through `getShownList().get(position)` into a local and read every field from it. The method used to call `listYuYueBuKe.get(position)` about ten times. Routing each of those through the shown list separately would be noisy and easy to get half right, and one local makes it obvious that avatar, click target, name, rank, price, grade and subject all come from the same row. The reserve button still passes `position` to `ShowDialog`, and its comment about capturing the current position stays true.

`ShowDialog` is public and takes a position, so its meaning changes slightly: the position now counts within the shown rows. I add an English line under the existing `@param` to say this, and both of its lookups read `getShownList().get(position)`. The name in the dialog and the item given to `ReservationReplenishFragment` then belong to the row the user tapped. I leave the confirm-time lookup where it is rather than capturing the item when the dialog opens, so the timing of that read is unchanged.

An example: the source list holds teacher A teaching Math, B teaching English and C teaching Math. With no filter, `getCount` returns 3 and position 1 binds B; tapping reserve there shows B in the dialog and books B, as today. After `setSubjectFilter("Math")`, `filteredList` holds A and C, so `getCount` returns 2. Position 1 now binds C, and reserving from it names and books C, not B as a raw index into the source list would.

A second case: the filter stays on "Math" while the fragment reloads, and the source becomes D with Math and E with Art. After the fragment calls `setAdapterData` and `notifyDataSetChanged`, the rebuild leaves only D, `getCount` returns 1, and the row shows D. Calling `setSubjectFilter(null)` or `setSubjectFilter("")` then returns 2 and shows D and E. `getItemId` still returns the position, now the position among the shown rows, which matches its comment that ids follow list order.

A test should pin down these things. With no filter, the count and items equal the source list. Filtering keeps only exact subject matches, in source order, and drops rows with a null subject. A filter set before the source list changes is reapplied on `notifyDataSetChanged`. Clearing with null or an empty string restores the full list. `getItem` and the item handed to the reservation fragment at a filtered position are the same object. The only new import is `java.util.ArrayList` for the filtered list.

@@ -23,14 +23,26 @@
 import com.fenvitra.jingzhieducation.Widget.ViewClick;
 import com.fenvitra.jingzhieducation.view.SkipUserInfoOnClickListenerImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishLessonsAdapter extends BaseAdapter {
     private BaseActivity context;
     /**
-     * Backs every count, item and row lookup; getCount calls size on it, so it must not be null.
+     * Source list handed in by the caller. It backs every count, item and row lookup while no
+     * subject filter is set, and the filtered rows are rebuilt from it while one is, so it must not
+     * be null.
      */
     private List<JB_YuYueBuKeLieBiao> listYuYueBuKe;
+    /**
+     * Subject name that rows must match, or null to show every teacher.
+     */
+    private String subjectFilter;
+    /**
+     * Rows of listYuYueBuKe whose subject equals subjectFilter; rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private List<JB_YuYueBuKeLieBiao> filteredList = new ArrayList<JB_YuYueBuKeLieBiao>();
 
     public ReplenishLessonsAdapter(BaseActivity context, List<JB_YuYueBuKeLieBiao> listYuYueBuKe) {
         this.context = context;
@@ -38,20 +50,60 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw once the caller calls notifyDataSetChanged.
+     * Only swaps the list reference; rows redraw once the caller calls notifyDataSetChanged, which
+     * also applies any subject filter to the new list.
      */
     public void setAdapterData(List<JB_YuYueBuKeLieBiao> listYuYueBuKe) {
         this.listYuYueBuKe = listYuYueBuKe;
     }
 
+    /**
+     * Shows only teachers whose subject name equals the given one. A null or empty name shows every
+     * teacher again. The rows redraw straight away.
+     */
+    public void setSubjectFilter(String kemuMingcheng) {
+        if (kemuMingcheng == null || kemuMingcheng.equals(""))
+            subjectFilter = null;
+        else
+            subjectFilter = kemuMingcheng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the rows redraw, so a list swapped or
+     * refilled by the caller is filtered again too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        filteredList.clear();
+        if (subjectFilter == null)
+            return;
+        for (JB_YuYueBuKeLieBiao item : listYuYueBuKe) {
+            if (subjectFilter.equals(item.getKemuMingcheng()))
+                filteredList.add(item);
+        }
+    }
+
+    /**
+     * The rows the list shows: the whole list without a filter, otherwise only the matching rows.
+     */
+    private List<JB_YuYueBuKeLieBiao> getShownList() {
+        return subjectFilter == null ? listYuYueBuKe : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return listYuYueBuKe.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listYuYueBuKe.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,22 +130,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the row comes from the same shown item, filtered or not.
+        JB_YuYueBuKeLieBiao item = getShownList().get(position);
         // A null or empty picture skips loading, and the ImageView is cleared instead.
-        if (listYuYueBuKe.get(position).getJiaoshiTouxiang() != null && !listYuYueBuKe.get(position).getJiaoshiTouxiang().equals(""))
-            ViewFactory.getHeadImageView(context, holder.Iv_teacherPicture, listYuYueBuKe.get(position).getJiaoshiTouxiang());
+        if (item.getJiaoshiTouxiang() != null && !item.getJiaoshiTouxiang().equals(""))
+            ViewFactory.getHeadImageView(context, holder.Iv_teacherPicture, item.getJiaoshiTouxiang());
         else
             holder.Iv_teacherPicture.setImageDrawable(null);
 
         // Set again on every bind so a recycled row opens the current teacher's info; 3 and the
         // teacher key are passed to the listener as they are.
-        holder.Iv_teacherPicture.setOnClickListener(new SkipUserInfoOnClickListenerImp(3, listYuYueBuKe.get(position).getJiaoshiKeyID()));
-
-        holder.tv_teacherName.setText(listYuYueBuKe.get(position).getJiaoshiNicheng());
-        holder.tv_teacherRank.setText(listYuYueBuKe.get(position).getJiaoshiJibieMingcheng());
+        holder.Iv_teacherPicture.setOnClickListener(new SkipUserInfoOnClickListenerImp(3, item.getJiaoshiKeyID()));
+
+        holder.tv_teacherName.setText(item.getJiaoshiNicheng());
+        holder.tv_teacherRank.setText(item.getJiaoshiJibieMingcheng());
         // The unit price is the format argument of the pay_money string resource.
-        holder.tv_danjia.setText(context.getString(R.string.pay_money, listYuYueBuKe.get(position).getKemuDanjia()));
-        holder.tv_nianji.setText(listYuYueBuKe.get(position).getNianjiMingcheng());
-        holder.tv_kemu.setText(listYuYueBuKe.get(position).getKemuMingcheng());
+        holder.tv_danjia.setText(context.getString(R.string.pay_money, item.getKemuDanjia()));
+        holder.tv_nianji.setText(item.getNianjiMingcheng());
+        holder.tv_kemu.setText(item.getKemuMingcheng());
         // A fresh listener on each bind captures this position, so a reused row books the teacher
         // it now shows, not the one it showed before.
         convertView.findViewById(R.id.ReplenishLessons_item_btn_Reservation).setOnClickListener(new View.OnClickListener() {
@@ -108,12 +162,14 @@
     /**
      *  预约按钮，弹出对话框，
      * @param position 对应集合LIST 中,点击的位置
+     *                 Counted among the shown rows, so with a subject filter set it indexes only
+     *                 the matching teachers.
      */
     public void ShowDialog(final int position) {
         // The dialog body shows only the teacher's name for the chosen position.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_layout, null);
         TextView tv_Name = (TextView) dialogView.findViewById(R.id.dialog_prompt_tv_Name);
-        tv_Name.setText(listYuYueBuKe.get(position).getJiaoshiNicheng());
+        tv_Name.setText(getShownList().get(position).getJiaoshiNicheng());
 
         final AffirmDialog dialog = new AffirmDialog(dialogView);
         // AffirmDialog hands a view to setclick, and the cancel and confirm buttons are looked up
@@ -138,7 +194,7 @@
                             // Each confirm builds a new fragment and gives it the selected
                             // teacher's item before it replaces the main frame.
                             ReservationReplenishFragment Fragment = new ReservationReplenishFragment();
-                            Fragment.setYuYueBuKeData(listYuYueBuKe.get(position));//传入预约，这个老师的数据给预约界面
+                            Fragment.setYuYueBuKeData(getShownList().get(position));//传入预约，这个老师的数据给预约界面
                             context.changeBackHandledFragment(R.id.StudentMainActivity_FrameLayout, Fragment);
                         }
                         // Runs after either branch, so the dialog closes whether login or booking
